Each frame the playfield asks every ball for its contact time against every brick cell. For each one, timeToHit refreshes the hit box, then divides out a face time for every face the ball moves toward and rechecks the same shifted edge several times. This happens even for bricks at the other end of the field that the ball cannot reach within one step, so the work grows with the grid. I want far-away bricks dismissed cheaply and the per-face work trimmed. The returned times and the shared hit box must stay exactly as they are now.

timeToHit first sets hitBox from the centre and radius and returns 0 if it already overlaps the brick. After that it tries the faces the ball is heading toward. For each face it divides the gap by the velocity component and keeps the result if it is below 1. It then tests whether the box's edge on either side along the other axis, shifted by the other velocity component times that time, lies strictly inside the brick's span. The playfield probably calls this once per grid cell for the active ball every frame, and nearly all of those cells are nowhere near the ball. For such a cell the method still does up to two divisions, finds times far above 1 and returns 1. Those calls make up most of the work and never change the answer.

A distant brick can be ruled out with plain comparisons. I take the region the box sweeps over one full step. Its left edge is hitBox.left plus vx when vx is negative, and its right edge is hitBox.right plus vx when vx is positive. The top and bottom are built the same way from vy. If the brick does not overlap that region, with touching excluded, no face test can report a time below 1, so the method can return 1 straight away. I put this in a small private helper, sweptBoxReaches, and call it after the existing overlap check. That way the 0 result and the refreshed hitBox come about exactly as before.

I need to be sure the early return never hides a real contact. Take a right-face hit. It requires position.left - hitBox.right to be at least 0 and below vel.x, so position.left is below hitBox.right plus vx, which is the right edge of the swept region. The brick's right edge is at or past its left edge, which is at or past hitBox.right, and that is above hitBox.left, the region's left edge when moving right. The vertical condition puts a shifted edge strictly between position.top and position.bottom. Because the time lies in [0, 1), that shifted edge lies within the region's vertical bounds. So the brick's top is below the region's bottom and its bottom is above the region's top. The left, down and up faces follow the same pattern with the axes swapped. An already overlapping box passes the helper trivially, although that case has returned 0 by then anyway. The argument relies on hitBox.left being strictly below hitBox.right, which holds for any radius of at least 1. Balls are created with a radius of 36 times the scale, so that is probably always true in play.

Here is a first example. Centre (100, 500), radius 8 and velocity (6, -4) give hitBox (92, 492, 108, 508). A brick at (300, 100, 360, 130) goes through two divisions today: 192 / 6 = 32 for the right face and (130 - 492) / -4 = 90.5 for the bottom face. It returns 1 with lastHitTime left at 90.5. Under the new lines the swept right edge is 114, 300 is not below it, and the method returns 1 after four comparisons.

Now a brick at (110, 480, 170, 510) with the same ball. It passes the helper, because 110 < 114, 170 > 92, 480 < 508 and 510 > 488. The right-face time is 2 / 6 ≈ 0.333. The shifted top is 492 - 1.333 ≈ 490.67, which lies inside (480, 510), so 0.333 is returned, exactly as now.

The second saving is inside the face tests. Each face computes vel.y * lastHitTime, or vel.x * lastHitTime, four times over two conditions. I hoist that product into a local, shiftY for the side faces and shiftX for the top and bottom faces, before the two conditions. The products are the same double expressions evaluated once, so every comparison sees the same value it sees today. The down and up conditions also become short enough to sit on one line each.

I considered keeping the hit box in floating point, or caching a per-row reject over whole rows of bricks. Both would change shared state or reach into how the grid is walked, which belongs to the caller. The swept test needs only hitBox and the velocity, which the method already has. timeToRect has the same shape but runs once per frame against the board, and it already exits early while the ball is rising or high on the field. I leave it alone.

One observable difference remains. lastHitTime is package-visible and documented as overwritten for each face tried. A rejected brick now tries no face, so the field keeps whatever the previous call left. As far as I can tell nothing outside reads it, but it is not private, so I extend its comment to say a rejected brick leaves it unchanged. The return value, hitBox after the call and the order of face tests do not change.

Edge cases: a zero velocity component adds nothing to either side of the region, which matches the face branches being skipped for that axis. A brick that exactly touches the swept edge is rejected. Today such a brick gives either a time of exactly 1, which fails the below-1 test, or a shifted edge equal to a brick edge, which fails the strict inequality. So it is rejected now as well.

A test should run timeToHit for a grid of bricks and a set of velocities covering all four quadrants and zero components, and compare the results with the existing behaviour. It should include bricks just inside and just outside one step, and bricks touching the ball. It should also check that hitBox after each call equals the square around the centre.

@@ -24,7 +24,8 @@
 public class Ball extends GameApp {
    /**
     * Holds the latest time computed by timeToHit or timeToRect; it is overwritten for each face
-    * tried and keeps its value between calls.
+    * tried and keeps its value between calls. A brick that timeToHit rejects before trying any
+    * face leaves it unchanged.
     */
    double lastHitTime;
    public GameView2 game = null;
@@ -246,6 +247,19 @@
         return true;
     }
 
+   /**
+    * True when position overlaps the area hitBox sweeps while moving by (vx, vy) over one full
+    * step, edges touching excluded. Every face contact below 1 that timeToHit can report lies
+    * inside this area, so a false result means the answer is 1.
+    */
+   private boolean sweptBoxReaches(Rect position, double vx, double vy) {
+      double minX = hitBox.left + (vx < 0 ? vx : 0);
+      double maxX = hitBox.right + (vx > 0 ? vx : 0);
+      double minY = hitBox.top + (vy < 0 ? vy : 0);
+      double maxY = hitBox.bottom + (vy > 0 ? vy : 0);
+      return position.left < maxX && position.right > minX && position.top < maxY && position.bottom > minY;
+   }
+
    public double timeToHit(Brick target) {
       // Refreshes hitBox from the current centre; other methods read this same box.
       hitBox.set((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
@@ -254,6 +268,11 @@
       }
       Rect position = target.bounds;
       Velocity vel = velocity;
+      // Most bricks lie well away from the ball, so they are rejected here with four comparisons
+      // instead of up to two divisions and the face tests.
+      if (!sweptBoxReaches(position, vel.x, vel.y)) {
+         return 1;
+      }
       if (vel.x > 0) { // moving to the Right
          if (position.left - hitBox.right >= 0) {
             // Fraction of the step before the right edge reaches the brick's left face, e.g. a gap
@@ -262,10 +281,11 @@
             // vertical span.
             lastHitTime = (position.left - hitBox.right) / vel.x;
             if (lastHitTime < 1) {
-               if (hitBox.top + vel.y * lastHitTime > position.top && hitBox.top + vel.y * lastHitTime < position.bottom) {
-                  return lastHitTime;
-               }
-               if (hitBox.bottom + vel.y * lastHitTime > position.top && hitBox.bottom + vel.y * lastHitTime < position.bottom) {
+               double shiftY = vel.y * lastHitTime;
+               if (hitBox.top + shiftY > position.top && hitBox.top + shiftY < position.bottom) {
+                  return lastHitTime;
+               }
+               if (hitBox.bottom + shiftY > position.top && hitBox.bottom + shiftY < position.bottom) {
                   return lastHitTime;
                }
 
@@ -278,10 +298,11 @@
             // = 0.5.
             lastHitTime = (position.right - hitBox.left) / vel.x;
             if (lastHitTime < 1) {
-               if (hitBox.top + vel.y * lastHitTime > position.top && hitBox.top + vel.y * lastHitTime < position.bottom) {
-                  return lastHitTime;
-               }
-               if (hitBox.bottom + vel.y * lastHitTime > position.top && hitBox.bottom + vel.y * lastHitTime < position.bottom) {
+               double shiftY = vel.y * lastHitTime;
+               if (hitBox.top + shiftY > position.top && hitBox.top + shiftY < position.bottom) {
+                  return lastHitTime;
+               }
+               if (hitBox.bottom + shiftY > position.top && hitBox.bottom + shiftY < position.bottom) {
                   return lastHitTime;
                }
 
@@ -294,12 +315,11 @@
          if (position.top - hitBox.bottom >= 0) {
             lastHitTime = (position.top - hitBox.bottom) / vel.y;
             if (lastHitTime < 1) {
-               if (hitBox.left + vel.x * lastHitTime > position.left
-                     && hitBox.left + vel.x * lastHitTime < position.right) {
-                  return lastHitTime;
-               }
-               if (hitBox.right + vel.x * lastHitTime > position.left
-                     && hitBox.right + vel.x * lastHitTime < position.right) {
+               double shiftX = vel.x * lastHitTime;
+               if (hitBox.left + shiftX > position.left && hitBox.left + shiftX < position.right) {
+                  return lastHitTime;
+               }
+               if (hitBox.right + shiftX > position.left && hitBox.right + shiftX < position.right) {
                   return lastHitTime;
                }
 
@@ -311,12 +331,11 @@
          if (hitBox.top - position.bottom >= 0) {
             lastHitTime = (position.bottom - hitBox.top) / vel.y;
             if (lastHitTime < 1) {
-               if (hitBox.left + vel.x * lastHitTime > position.left
-                     && hitBox.left + vel.x * lastHitTime < position.right) {
-                  return lastHitTime;
-               }
-               if (hitBox.right + vel.x * lastHitTime > position.left
-                     && hitBox.right + vel.x * lastHitTime < position.right) {
+               double shiftX = vel.x * lastHitTime;
+               if (hitBox.left + shiftX > position.left && hitBox.left + shiftX < position.right) {
+                  return lastHitTime;
+               }
+               if (hitBox.right + shiftX > position.left && hitBox.right + shiftX < position.right) {
                   return lastHitTime;
                }
 
